The web page builder only looks at the page address once, when the activity is first built. If the activity is reused and receives a new Intent carrying a different "url", the builder ignores it and keeps showing the old page. If the activity is recreated, for example after a configuration change or process death, it starts again from the original Intent's address and loses the page the user had moved to. The builder should follow a newer Intent's address and be able to save and restore the current page across recreation. It should not reload a page that is already on screen.

Today the builder learns its page address only from mIntent, the Intent handed in at construction. Each static factory passes activity.getIntent(). setUrl writes the "url" extra into that Intent, and loadUrl reads it back during the director's construction, calls setWebUrl and then webView.loadUrl. After that nothing ever looks at an address again. onNewIntent has an empty body, and the comment on onCreate says outright that a newer Intent is never seen. onSaveInstanceState is also empty, so the builder contributes nothing to the saved state of its activity.

This matters because the builder's whole job is to show one web page inside an activity. When the activity is singleTop or singleTask and another screen asks it to open a different address, Android delivers that request through onNewIntent. The forwarded call lands on an empty method, and the user keeps looking at the old page. Recreation fails differently. The new activity's getIntent() still holds the first address, so a page the user reached by following links inside the web view is replaced by the entry page.

I want two things. A newer Intent's "url" extra should reach the builder. Where the view already exists, that page should load at once; where it does not, the next build should pick it up. The builder should also write the address currently on screen into the saved-state Bundle, and offer a public way to hand that Bundle back. Activities must call that restore method by name in onCreate, so it is part of the API. I will name it restoreInstanceState, to sit next to the existing onSaveInstanceState.

For onNewIntent I have to choose between replacing mIntent with the new Intent and copying just its address into the existing one. Replacing looks simpler, but the new Intent may carry no "url" at all. A later build() or onCreate() would then pass a bare Intent to the director and to doOnCreate, and loadUrl would find nothing to load. So when an Intent was captured at construction, I keep it and copy the address in through setUrl. setUrl already ignores empty addresses, so an Intent without a url leaves the earlier one in place. When the two-argument constructor was given a null Intent, mIntent is still null. In that case the new Intent becomes the builder's Intent, because there is nothing to lose and it makes later builds work. I will reword the onCreate comment to describe this exactly.

Loading on a new Intent needs care that loadUrl itself does not need. loadUrl runs once during construction, and it dereferences webView and mIntent without checks. I leave that method alone apart from naming the extra key, because its current failure on a null Intent is behaviour callers may rely on. The new paths can run before build(), or after onDestroy has cleared mInActivity, so they need their own checks. They go through one private helper. It skips an empty address and a missing view, and it skips an address equal to webView.getUrl(), so re-sending the page already on screen does not reset scroll position or form input. Otherwise it does the same as loadUrl: setWebUrl, then webView.loadUrl. onNewIntent returns early when mInActivity is null. That follows how initWebView treats a destroyed activity, and nothing should load into a torn-down view.

Here is one example. The builder was built with "a", so the view shows "a", and onNewIntent receives an Intent whose "url" is "b". Today nothing happens: the view stays on "a" and mIntent still says "a". With the new lines, setUrl stores "b" in mIntent, the helper sees that "b" differs from webView.getUrl(), and it records "b" with setWebUrl and loads it. If the new Intent carries "a" again and the view is still on "a", mIntent keeps "a" and no reload happens. If it arrives before build(), only mIntent changes, and loadUrl later loads the new address as usual.

For saving state I record the address that is really on screen, which is webView.getUrl() when the view exists. Before the view exists I fall back to the "url" extra of mIntent, so a builder saved before its first build still keeps its intended page. The value goes under its own key derived from TAG rather than under "url". That keeps it from clashing with anything the activity itself stores, and it is a new key, so no existing saved data depends on its shape. A null Bundle and an empty address store nothing.

restoreInstanceState reads that key. When it finds an address, it writes it into mIntent with setUrl, so the following build loads the restored page instead of the entry page. The usual call order is createBuilder, then restoreInstanceState(savedInstanceState), then build(). If an activity calls it after building and the activity is still alive, the helper loads the page directly, with the same "already shown" check. It returns the builder so it chains like setUrl. A null Bundle, which is the normal first-launch case, is a no-op.

Second example: the user opened "a" and followed a link to "c", and the activity is destroyed for rotation. Today the recreated builder reads "a" from getIntent() and shows "a". With the new lines, onSaveInstanceState stores "c", restoreInstanceState puts "c" into the fresh Intent's "url" extra, and build() loads "c".

The literal "url" appears in setUrl and loadUrl, and now in onNewIntent and the save fallback as well. I give it one private constant so all readers and writers agree. The value stays "url" because starting Intents built elsewhere in the program probably put the address under that exact key. The class comment at the top describes how the address moves through the Intent, so it gets a sentence on the two new routes. The field comment on mIntent says when it can be replaced.

Callers keep working unchanged. The public constructor, both factories, setUrl's return value, build and build(int) have the same signatures and behaviour. OpenWebViewBuilder extends this class and overrides buildLayout and composeView; neither method is touched. It will simply inherit the new onNewIntent and saved-state handling. onSaveInstanceState and onNewIntent keep their signatures, so activities already forwarding to them start benefiting without changes.

Some edge cases I considered. onSaveInstanceState and onNewIntent run on the main thread, so calling webView.getUrl() there is safe. The equality check uses url.equals(webView.getUrl()), which is safe when the view has no URL yet and returns null. A redirect can make getUrl() differ from the requested address, which would cause a reload when the same address is sent again. That is the conservative result, since the user asked for that address. The log and tracer calls stay as they are.

A test should pin down several behaviours. onNewIntent with "b" while "a" is shown loads "b" and leaves "b" in the Intent's extra. onNewIntent with the current address, or with no address, does not load anything. onNewIntent before build() only updates the extra. onNewIntent after onDestroy is ignored. The saved-state round trip restores the address the view reported, not the original extra. A null Bundle passed to either method changes nothing.

@@ -3,7 +3,9 @@
  * its application context and an Intent, and build() hands that Intent and the builder itself,
  * with its step methods such as initWebView, buildWebView and loadUrl, to a WebViewDirector. The
  * page address travels as the "url" extra of that Intent: setUrl writes it and loadUrl reads it,
- * so setUrl must run before loadUrl. Activity lifecycle calls are forwarded to the inherited
+ * so setUrl must run before loadUrl. A later Intent passed to onNewIntent, or an address kept by
+ * onSaveInstanceState and handed back through restoreInstanceState, updates that extra and, once
+ * the web view exists, loads the new page. Activity lifecycle calls are forwarded to the inherited
  * doOn... methods. Login and logout notices from ILogin become plugin-engine events delivered on
  * the UI thread.
  */
@@ -34,6 +36,16 @@
 public class WebViewBaseBuilder extends AbsWebView implements IWebViewBuilder, ILogin, WebUiUtils.WebUiMethodInterface {
     public static final String TAG = "WebViewBaseBuilder";
     /**
+     * Intent extra that carries the page address; setUrl writes it, loadUrl and onNewIntent read
+     * it. Starting Intents built elsewhere rely on this exact key.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the address on screen and
+     * restoreInstanceState looks for it.
+     */
+    private static final String STATE_URL = TAG + ".url";
+    /**
      * Application context of the activity; unlike mInActivity it is not cleared in onDestroy.
      */
     protected Context mContext;
@@ -47,6 +59,10 @@
      */
     private WebViewDirector mDirector;
     //打开独立页面时intent
+    /**
+     * Only replaced by onNewIntent when none was captured at construction; otherwise newer
+     * Intents and restored state just update its url extra.
+     */
     private Intent mIntent;
     /**
      * Parser and plugin factories later handed to buildBaseWebView and preInitPluginEngine; both
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Passes the Intent captured at construction; mIntent is never reassigned and onNewIntent
-     * ignores its argument, so a newer Intent is never seen here.
+     * Passes the Intent captured at construction; mIntent is only replaced by onNewIntent when no
+     * Intent was captured, otherwise a newer Intent contributes just its url extra.
      */
     public void onCreate() {
         client.mLog.d(TAG, "onCreate");
@@ -181,9 +197,10 @@
     @Override
     public void loadUrl() {
         client.mLog.d(TAG, "onWebViewReady");
-        // Reads the extra written by setUrl or carried by the starting Intent; mIntent must be
-        // non-null here, unlike in setUrl, which tolerates null.
-        String url = mIntent.getStringExtra("url");
+        // Reads the extra written by setUrl, onNewIntent or restoreInstanceState, or carried by
+        // the starting Intent; mIntent must be non-null here, unlike in setUrl, which tolerates
+        // null.
+        String url = mIntent.getStringExtra(EXTRA_URL);
         // A missing or empty url loads nothing; otherwise the address is recorded with setWebUrl
         // before the view starts loading it.
         if (!TextUtils.isEmpty(url)) {
@@ -221,8 +238,25 @@
 
     }
 
+    /**
+     * Keeps the address currently on screen so a recreated activity can hand it back through
+     * restoreInstanceState; before the web view exists the Intent's url extra is kept instead.
+     * A null Bundle or an empty address stores nothing.
+     */
     public void onSaveInstanceState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        String url = null;
+        if (webView != null) {
+            url = webView.getUrl();
+        }
+        if (TextUtils.isEmpty(url) && mIntent != null) {
+            url = mIntent.getStringExtra(EXTRA_URL);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -249,8 +283,40 @@
         return webView.handleBackEvent(data);
     }
 
+    /**
+     * Follows the url extra of a newer Intent: it is copied into mIntent so later builds load it,
+     * and if the web view already exists the page is loaded now. An Intent without a url leaves
+     * the current page and extra alone; after onDestroy the call is ignored.
+     */
     public void onNewIntent(Intent intent) {
-
+        if (intent == null || mInActivity == null) {
+            return;
+        }
+        client.mLog.d(TAG, "onNewIntent");
+        if (mIntent == null) {
+            mIntent = intent;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setUrl(url);
+        loadIfChanged(url);
+    }
+
+    /**
+     * Loads an address requested after construction. Empty addresses, a missing view and the
+     * address the view already shows are skipped, so repeating a request does not reset the page.
+     */
+    private void loadIfChanged(String url) {
+        if (TextUtils.isEmpty(url) || webView == null) {
+            return;
+        }
+        if (url.equals(webView.getUrl())) {
+            return;
+        }
+        setWebUrl(url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -282,8 +348,30 @@
     public WebViewBaseBuilder setUrl(String url) {
         if (mIntent != null) {
             if (!TextUtils.isEmpty(url)) {
-                mIntent.putExtra("url", url);
+                mIntent.putExtra(EXTRA_URL, url);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Hands back the address kept by onSaveInstanceState. Called before build, it replaces the
+     * Intent's url so the restored page is loaded instead of the starting one; called later while
+     * the activity is alive, it loads the page directly unless it is already shown. A null Bundle
+     * or one without a saved address changes nothing.
+     */
+    public WebViewBaseBuilder restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return this;
+        }
+        client.mLog.d(TAG, "restoreInstanceState");
+        setUrl(url);
+        if (mInActivity != null) {
+            loadIfChanged(url);
         }
         return this;
     }
